The hot pairs tab always lists every buy on the board. Buys in profit differ from the rest only by a green border, so anyone who wants just those has to scroll and compare borders, and start again whenever the board refreshes.

Please let the user narrow the hot pairs to buys in profit and switch back at any time. The full board stays the default. The screen should show whether the narrowing is on and how many buys are in profit. If nothing qualifies, it should say so, not claim there are no hot pairs. The callers tab stays as it is.

On tab 0 the screen shows `buys` exactly as it stands, because the `when (tab)` that produces `list` maps 0 straight to `buys`. The comment at the top of `WhoRow` says that profitable buys get a translucent green border instead of the rail colour. So the information is already in each `WhoBuy`, but the user can only read it row by row. The board is polled every 8 seconds, so any mental tally goes stale quickly.

The need is for a view choice, not for different data. I want a boolean next to `tab`, `buys`, `live` and `loadErr`, held with `remember` like them and starting as false. With that default, the screen opens on the whole board as it does today. The choice is lost when the composable leaves the composition, which the comment on `tab` already describes as the rule for state here.

The narrowing belongs in the `when` that derives `list`, not in the polling loop. If I filtered before assigning `buys`, switching the filter off would have to wait for the next fetch to bring the hidden rows back. The live flag and the error text would probably also start to reflect the filter instead of the board, since they are set from the fetch result. Deriving `list` from `buys` keeps the full board in memory, so the toggle takes effect on the next recomposition in either direction.

A third tab for profitable buys is the other option the code suggests, since `WhoTab` exists. I decide against it because profit is a property of the hot pairs, not a separate feed. It would also give the `tab` index a third value, and every check that compares `tab` with 0 or 1 would need another look. A toggle under the tabs leaves the meaning of those two indices alone.

The toggle is a small private composable, `ProfitFilter`, drawn only when `tab` is 0, because the callers branch always yields `emptyList()` and has nothing to narrow. Its label reads "IN PROFIT ONLY · ON" or "IN PROFIT ONLY · OFF", so the state does not depend on colour alone. While it is on, the text and border use `RT.gain`, which ties it to the green of the profitable rows. It keeps `Space.hit` as its minimum height so that it is a fair tap target.

On the right the toggle shows a count such as "2 OF 5", computed from `buys` and not from `list`. Computed from the narrowed list, it would read "2 OF 2" while the filter is on, which says nothing. Taken from the full board, it tells the user before tapping whether the filter is worth using, and it stays the same on both sides of the toggle.

The empty state needs care. Today the placeholder text is chosen by `tab` alone: "NO CALLERS YET" for tab 1 and "NO HOT PAIRS" otherwise. Once a filter can empty the list, that second text would be wrong for a board that has buys but no profitable ones. On tab 0 an empty `list` with a non-empty `buys` can only come from the filter, so checking `buys.isNotEmpty()` after the `tab == 1` case is enough to pick "NO BUYS IN PROFIT". The comment above that block lists the reasons for the placeholder, so it has to gain this one.

Take a board of five buys of which two are in profit. Under the present lines `list` holds all five, and there is no way to change that. Under the new lines it still holds all five with the filter off, and the toggle reads "2 OF 5". After one tap `list` holds the two profitable buys in their board order, since `filter` preserves order, and the count still reads "2 OF 5". Now take four buys with none in profit and the filter on: `list` is empty, the toggle shows "0 OF 4" and the placeholder says "NO BUYS IN PROFIT". Choosing the text by `tab` alone would say "NO HOT PAIRS" there.

If the board itself is empty, the toggle shows "0 OF 0" and the placeholder remains "NO HOT PAIRS" whether the filter is on or off. I keep the toggle visible in that case, so the layout does not jump when the first buys arrive. If a refresh moves a buy into or out of profit while the filter is on, the row appears or disappears with that refresh, because `list` is derived again from the new `buys`. Switching to the callers tab and back does not reset the filter, since nothing ties it to `tab`.

A Compose test should pin down that the filter starts off with every row shown, that one tap leaves only buys whose `inProfit` is true, and that a second tap restores the rest. It should also cover the three placeholder texts, and check that the toggle is absent on the callers tab. Such a test probably needs a way to supply a fixed board in place of the live fetch, which still has to be checked. The signature of `WhoScreen` does not need to change for any of this.

@@ -2,7 +2,8 @@
  * Shows a live board of recent buys that refreshes itself, with a second "callers" tab that has no
  * data behind it. WhoScreen polls WhoWatch.fetchBoard in a loop and keeps the result, a live flag
  * and an error text in Compose state. The header, the status line and the list are all drawn from
- * that state. WhoTab draws the tab buttons. WhoRow draws one buy, and tapping it copies the buy's
+ * that state. WhoTab draws the tab buttons. ProfitFilter draws the toggle that narrows the hot
+ * pairs to buys in profit. WhoRow draws one buy, and tapping it copies the buy's
  * mint (or its handle) to the clipboard before handing the buy to onOpenRat.
  */
 package online.galvivio.runner.ui.screens
@@ -73,6 +74,8 @@
   var buys by remember { mutableStateOf<List<WhoBuy>>(emptyList()) }
   var live by remember { mutableStateOf(false) }
   var loadErr by remember { mutableStateOf<String?>(null) }
+  // When true, the hot pairs tab shows only the buys that are in profit.
+  var profitOnly by remember { mutableStateOf(false) }
 
   // Poll the board every 8 seconds while the screen is shown.
   LaunchedEffect(Unit) {
@@ -103,7 +106,8 @@
 
   // The callers tab has no feed yet, so it always shows an empty list.
   val list = when (tab) {
-    0 -> buys
+    // The filter narrows only what is shown; buys keeps the whole board.
+    0 -> if (profitOnly) buys.filter { it.inProfit } else buys
     else -> emptyList()
   }
 
@@ -194,12 +198,27 @@
       )
     }
 
-    // On tab 0 the placeholder appears before the first successful fetch, after a quiet board, and
-    // after failures while no data has loaded yet.
+    // The callers tab has no rows to narrow, so the filter is drawn for hot pairs only.
+    if (tab == 0) {
+      ProfitFilter(
+        active = profitOnly,
+        inProfit = buys.count { it.inProfit },
+        total = buys.size,
+        onToggle = { profitOnly = !profitOnly },
+      )
+    }
+
+    // On tab 0 the placeholder appears before the first successful fetch, after a quiet board,
+    // after failures while no data has loaded yet, and when the filter hides every buy.
     if (list.isEmpty()) {
       Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(
-          if (tab == 1) "NO CALLERS YET" else "NO HOT PAIRS",
+          when {
+            tab == 1 -> "NO CALLERS YET"
+            // The board has buys, so only the filter can have emptied the list.
+            buys.isNotEmpty() -> "NO BUYS IN PROFIT"
+            else -> "NO HOT PAIRS"
+          },
           color = RT.ashDim,
           style = monoPx(10, letterSpacing = 0.12f),
         )
@@ -270,6 +289,40 @@
 }
 
 @Composable
+private fun ProfitFilter(
+  active: Boolean,
+  inProfit: Int,
+  total: Int,
+  onToggle: () -> Unit,
+) {
+  // The counts describe the whole board, so they read the same whether the filter is on or off.
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .padding(horizontal = Space.screen)
+      .padding(bottom = 5.dp)
+      .heightIn(min = Space.hit)
+      .clip(Radius.xs)
+      .border(
+        1.dp,
+        if (active) RT.gain.copy(alpha = 0.4f) else RT.rail,
+        Radius.xs,
+      )
+      .clickable(onClick = onToggle)
+      .padding(horizontal = 10.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      if (active) "IN PROFIT ONLY · ON" else "IN PROFIT ONLY · OFF",
+      modifier = Modifier.weight(1f),
+      color = if (active) RT.gain else RT.ashDim,
+      style = monoPx(9, FontWeight.Medium, letterSpacing = 0.1f),
+    )
+    Text("$inProfit OF $total", color = RT.ashDim, style = monoPx(9))
+  }
+}
+
+@Composable
 private fun WhoRow(buy: WhoBuy, onTradeInRatty: () -> Unit) {
   // Profitable buys get a translucent green border instead of the rail colour. The inner padding
   // comes after clickable, so the padded area also takes taps.
